When the decrypted ad payload holds several entries and one of them is malformed, the whole load fails. A flat entry missing a required field, or a "data" element that is not an object, makes the normalization throw. That one bad entry then costs every good ad in the same response. Instead, each entry should be normalized on its own. An unusable entry should be left out and the rest delivered. The load should fail only when no entry can be used. The two copies of the tracker-attaching logic should also become a single path, so both entry layouts are handled consistently.

Today normalizeAds parses the decrypted text, reads the optional "theme", takes the "data" array and loops over it. Inside the loop each element is fetched with ds.getJSONObject(i), then reshaped in place by one of two large branches. The nested branch handles entries that already carry "ad" or "gp". The flat branch builds "ad", "gp" and "cam" out of legacy keys. Nothing inside the loop catches a JSONException. So the first element that is not an object, or the first flat entry lacking adgroupid, action, adcreativeid, adwidth, adheight, adtype, landingpage, downbtn or uid, throws out of normalizeAds and out of parseResponse. The code says so itself: the comment in the flat branch states that a missing field "stops the whole normalization, not just this entry".

This matters because the load is shared. The banner, native flow and poster components all go through DefaultAdLoader.getInstance().request with a listener. One broken element in a response of, say, five ads leaves all of them with nothing. The failure probably reaches them through the base loader's error path. The server mixes two entry layouts in one array, which makes a stray malformed legacy entry more likely, not less.

My plan is to move the per-entry work into its own method, normalizeEntry. It catches the JSONException for that entry only and reports it back to the loop. normalizeAds then collects the surviving entries into a fresh JSONArray and stores that array back under "data". I considered removing failed elements from ds in place. That means index juggling while iterating, and JSONArray.remove is not available on every Android level the library may target. Building a new array and calling data.put("data", kept) uses only calls the file already relies on.

One case has to be decided carefully: what happens when nothing survives. If every entry fails, returning a document with an empty "data" array would turn what is an error today into an apparent success with zero ads. That is a silent change for the listeners. So the loop remembers the first JSONException it sees. When kept ends up empty and an error was recorded, it throws that exception. A payload whose single entry is broken therefore fails exactly as it does now, with the same exception object and message. A payload whose "data" array is already empty records no error and returns the document with an empty array, which is what happens today.

To keep this readable without reindenting two long branches, normalizeEntry returns null on success and the JSONException on failure. It wraps its body in a try whose block sits at the same depth the loop body has now. So the branch code keeps its current form, and only its head and tail change. The method receives ds, the index, theme and the kept array. It starts with the same ds.getJSONObject(i) line, so a non-object element is caught per entry too. On success it appends d to kept.

A failing entry may already be partly rewritten when the exception hits. The flat branch, for example, puts "ad" into d before it reaches d.getInt("camid") or d.getBoolean("watermark"). That partial state does not leak anywhere, because the entry is simply never appended to kept. The old ds array is no longer referenced from the returned document.

The second half of the rewrite is the tracker logic, which is duplicated almost line for line. Both branches open or create the "imp" array. Both add the fixed impression tracker and the entry's own "impressiontrackurl". Both pick "cli" over "clk" or create an empty array, add the fixed click tracker, and store it under "cli". The two long URL literals appear twice each. I am moving the two fixed tracker strings into static final fields, impTracker and cliTracker, named in the lowercase style the class already uses for lock. The shared steps go into addTrackers(monJson, d, ownFirst).

The two branches really do differ in one detail, and the helper must keep it. The nested branch puts the entry's own impression URL before the fixed tracker. The flat branch puts it after. The ownFirst flag reproduces exactly that. The nested branch calls it with true and the flat branch with false. The existing comment about the reverse order stays next to the nested call, where it remains accurate. The "clk" quirk also carries over unchanged. When only "clk" exists, that same array gets the click tracker and is also stored under "cli", so it sits under both keys. The helper's comment says so. The note that the {#name#} tokens are left unfilled moves onto the constants.

Exceptions inside the helper are the same ones the branches throw now. An "imp", "cli" or "clk" value that is not an array makes getJSONArray throw. That now drops only the affected entry, like any other per-entry failure.

Here is a first example: a decrypted document with theme "dark" and two entries. The first is a flat entry without "adwidth". The second is {"ad":{}}. Under the present code the flat entry comes first, d.getInt("adwidth") throws, and the load fails with no ads delivered. Under the new code the first entry's exception is recorded and the entry is skipped. The second becomes {"ad":{"mon":{"imp":[impTracker],"cli":[cliTracker]}},"theme":"dark"} and is the single element of the returned "data" array. No exception is thrown, because kept is not empty.

A second example is a document whose "data" array is ["oops"]. Today ds.getJSONObject(0) throws a JSONException out of normalizeAds. With the change, normalizeEntry catches that same exception and kept stays empty. The loop then rethrows it, so the caller sees the same failure as before.

Several comments have to follow the behaviour. The file header gains a sentence saying that an entry which cannot be rewritten is dropped on its own and that the load fails only when none survives. The javadoc of normalizeAds no longer claims that the same parsed object comes back with every entry reshaped. It now says that "data" is replaced by the surviving entries. The flat-branch comment about required fields now says a missing field drops that entry alone. The comment that a missing "data" array throws stays true, because getJSONArray("data") still runs before any per-entry handling. The theme comment also stays true: theme is still copied into every entry that survives.

A test should pin down several behaviours. A mixed array keeps the good entries in their original order and drops the bad ones. An all-bad array throws the first entry's exception. An empty array returns an empty "data" array. The nested layout still lists the own impression URL before impTracker, and the flat layout after it. An "mon" carrying only "clk" ends up with the click tracker in an array stored under both "clk" and "cli". It would also be worth asserting that a flat entry which fails late, for instance on a non-boolean "watermark", is absent from the output rather than half converted.

@@ -3,8 +3,9 @@
  * from a device secret, and decrypts its "adv" or "data" field with that same secret. It then
  * rewrites each entry into one nested layout. parseResponse writes the cache before parsing and
  * hands the decrypted text to normalizeAds, which handles both entries that already carry "ad" or
- * "gp" and older flat entries. The singleton is created lazily under a lock. decodeKey stands
- * apart from this load path.
+ * "gp" and older flat entries. An entry that cannot be rewritten is dropped on its own; the load
+ * fails only when no entry survives. The singleton is created lazily under a lock. decodeKey
+ * stands apart from this load path.
  */
 package com.jallatix.manager.adconfig;
 
@@ -41,6 +42,23 @@
 	 */
 	private static boolean enabled = false;
 	private static String defaultUrl = "http://cdn.sdkvendor.example/sdk_j/default.js";
+
+	/**
+	 * Impression tracker appended to every entry's "imp" array. The {#name#} tokens are left
+	 * unfilled here.
+	 */
+	private static final String impTracker = "http://track.sdkvendor.example/trc/sdk/x.gif?"
+			+ "ver=M1_07&token={#token#}&agid={#agid#}&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}"
+			+ "&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}"
+			+ "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1";
+
+	/**
+	 * Click tracker appended to every entry's "cli" array, with its tokens likewise unfilled.
+	 */
+	private static final String cliTracker = "http://track.sdkvendor.example/trc/sdk/x.gif?"
+			+ "ver=M2_07&token={#token#}&event=2&agid={#agid#}&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}"
+			+ "&tag={#tag#}&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}"
+			+ "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1";
 
 	private DefaultAdLoader() {
 		super();
@@ -141,8 +159,9 @@
 	}
 	
 	/**
-	 * Edits each entry of the "data" array in place and returns the same parsed object, so callers
-	 * get the decrypted document with its entries reshaped.
+	 * Reshapes each entry of the "data" array in place and returns the parsed document with "data"
+	 * replaced by the entries that could be reshaped, in their original order. Entries that fail
+	 * are left out; if every entry fails, the first entry's JSONException is thrown instead.
 	 */
 	private static JSONObject normalizeAds(String ads)
 			throws JSONException {
@@ -155,7 +174,32 @@
 
 		// A missing "data" array throws JSONException, so no entries are returned.
 		JSONArray ds = data.getJSONArray("data");
+		// Each entry is normalized on its own into a fresh array. A failing entry is left out and
+		// its exception kept, so a payload with nothing usable still fails the load.
+		JSONArray kept = new JSONArray();
+		JSONException firstError = null;
 		for (int i = 0; i < ds.length(); i++) {
+			JSONException error = normalizeEntry(ds, i, theme, kept);
+			if (error != null && firstError == null) {
+				firstError = error;
+			}
+		}
+
+		if (kept.length() == 0 && firstError != null) {
+			throw firstError;
+		}
+		data.put("data", kept);
+		return data;
+	}
+
+	/**
+	 * Normalizes entry i of ds and appends it to kept. Returns null on success, or the
+	 * JSONException that made the entry unusable; then nothing is appended and the partly
+	 * rewritten entry is discarded.
+	 */
+	private static JSONException normalizeEntry(JSONArray ds, int i,
+			String theme, JSONArray kept) {
+		try {
 			JSONObject d = ds.getJSONObject(i);
 
 			// The entry is already in the nested form; missing "ad", "mon" or "imp" levels are
@@ -173,41 +217,9 @@
 				} else {
 					monJson = adJson.getJSONObject("mon");
 				}
-				JSONArray impJson;
-				if (!monJson.has("imp"))
-					impJson = new JSONArray();
-				else
-					impJson = monJson.getJSONArray("imp");
-				
 				// In this branch the entry's own impression URL goes before the fixed tracker; the
 				// flat-entry branch adds them in the reverse order.
-				if (d.has("impressiontrackurl")) {
-					impJson.put(d.getString("impressiontrackurl"));
-				}
-
-				// The {#name#} tokens are left unfilled here.
-				impJson.put("http://track.sdkvendor.example/trc/sdk/x.gif?"
-								+ "ver=M1_07&token={#token#}&agid={#agid#}&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}"
-								+ "&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}"
-								+ "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1");
-				monJson.put("imp", impJson);
-
-				// "cli" is preferred over "clk". Whichever array is found gets the click tracker
-				// and is stored back under "cli", so an array read from "clk" then sits under both
-				// keys.
-				if (monJson.has("cli")) {
-					impJson = monJson.getJSONArray("cli");
-				} else if (monJson.has("clk")) {
-					impJson = monJson.getJSONArray("clk");
-				} else {
-					impJson = new JSONArray();
-				}
-
-				impJson.put("http://track.sdkvendor.example/trc/sdk/x.gif?"
-								+ "ver=M2_07&token={#token#}&event=2&agid={#agid#}&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}"
-								+ "&tag={#tag#}&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}"
-								+ "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1");
-				monJson.put("cli", impJson);
+				addTrackers(monJson, d, true);
 
 				adJson.put("mon", monJson);
 
@@ -220,8 +232,8 @@
 				//将老数据进行整合
 				JSONObject adJson = new JSONObject(); 
 				// A flat entry must have adgroupid, action, adcreativeid, adwidth, adheight,
-				// adtype, landingpage, downbtn and uid. If any is missing, a JSONException stops
-				// the whole normalization, not just this entry.
+				// adtype, landingpage, downbtn and uid. If any is missing, the JSONException drops
+				// this entry alone; the other entries are still normalized.
 				JSONObject propertyJson = new JSONObject();
 				propertyJson.put("gid", d.getInt("adgroupid"));
 				propertyJson.put("act", d.getInt("action"));
@@ -285,34 +297,7 @@
 				} else {
 					monJson = d.getJSONObject("mon");
 				}
-				JSONArray impJson;
-				if (!monJson.has("imp"))
-					impJson = new JSONArray();
-				else
-					impJson = monJson.getJSONArray("imp");
-
-				impJson.put("http://track.sdkvendor.example/trc/sdk/x.gif?"
-								+ "ver=M1_07&token={#token#}&agid={#agid#}&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}"
-								+ "&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}"
-								+ "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1");
-				if (d.has("impressiontrackurl")) {
-					impJson.put(d.getString("impressiontrackurl"));
-				}
-				monJson.put("imp", impJson);
-
-				if (monJson.has("cli")) {
-					impJson = monJson.getJSONArray("cli");
-				} else if (monJson.has("clk")) {
-					impJson = monJson.getJSONArray("clk");
-				} else {
-					impJson = new JSONArray();
-				}
-
-				impJson.put("http://track.sdkvendor.example/trc/sdk/x.gif?"
-								+ "ver=M2_07&token={#token#}&event=2&agid={#agid#}&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}"
-								+ "&tag={#tag#}&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}"
-								+ "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1");
-				monJson.put("cli", impJson);
+				addTrackers(monJson, d, false);
 
 				adJson.put("mon", monJson);
 
@@ -334,9 +319,47 @@
 					d.put("theme", theme);
 				}
 			}
-		}
-
-		return data;
+			kept.put(d);
+			return null;
+		} catch (JSONException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Attaches the fixed trackers to monJson. The impression tracker goes into "imp" together with
+	 * the entry's own "impressiontrackurl" when d has one: after it when ownFirst is true, before
+	 * it otherwise. "cli" is preferred over "clk"; whichever array is found gets the click tracker
+	 * and is stored back under "cli", so an array read from "clk" then sits under both keys.
+	 */
+	private static void addTrackers(JSONObject monJson, JSONObject d,
+			boolean ownFirst) throws JSONException {
+		JSONArray impJson;
+		if (!monJson.has("imp"))
+			impJson = new JSONArray();
+		else
+			impJson = monJson.getJSONArray("imp");
+
+		if (ownFirst && d.has("impressiontrackurl")) {
+			impJson.put(d.getString("impressiontrackurl"));
+		}
+		impJson.put(impTracker);
+		if (!ownFirst && d.has("impressiontrackurl")) {
+			impJson.put(d.getString("impressiontrackurl"));
+		}
+		monJson.put("imp", impJson);
+
+		JSONArray cliJson;
+		if (monJson.has("cli")) {
+			cliJson = monJson.getJSONArray("cli");
+		} else if (monJson.has("clk")) {
+			cliJson = monJson.getJSONArray("clk");
+		} else {
+			cliJson = new JSONArray();
+		}
+
+		cliJson.put(cliTracker);
+		monJson.put("cli", cliJson);
 	}
 
 	/**
